In the chat row, the text column is tied to the avatar container on one side only. Nothing bounds it on the far side. A long channel name or status line can therefore grow past the row edge, or in RTL run under the circle box. The verification badge hangs off the column's outer edge at a fixed distance from the top, so it ends up off-screen for long names and drifts away from the title when the status line is hidden. Long titles and statuses should ellipsize inside the row, and the badge should stay right after the title, centred on it.

The row is built in a fixed order: the circle box, the avatar container, the vertical text column, then the badge. In LTR, each piece after the circle box attaches its horizontal constraint to the piece before it. The text column, `linearLayout`, gets a top and bottom margin of 12dp and one horizontal connection: its side named by `getOppositeDirectionFlag` attaches to `flContainer`'s side named by `getTextDirectionFlag`, 12dp away. Its other horizontal side is free. The badge then attaches its own opposite side to the column's text side with an 8dp gap, and its top to the parent top with 16dp. It has no bottom constraint and no second horizontal constraint.

The cause of the problem is that missing second bound. A wrap_content child held by one horizontal constraint is probably measured against the row's whole width, not against the space left after the circle box and the avatar. So `tvTitle`'s ellipsize setting never helps. Single-line mode and `TruncateAt.END` cut the text at a width the column can never use, and the rest of the name runs past the row edge. The badge is placed beyond the column's outer edge, so it is the first thing to disappear: a verified channel with a long name loses its badge completely. `tvDescription` has the same single-line ellipsize setup and the same issue.

The two directions differ in an important way. In RTL, `setupBackgroundLayout` pins the circle box to the parent side named by `getTextDirectionFlag`. `setupContentLayout` pins `flContainer` 26dp from the other parent side. The column grows from `flContainer` toward the text side, which is where the circle box sits. A long title therefore runs under the box, and `bringToFront` then draws the box on top of the text. In LTR the box is pinned on the opposite side and `flContainer` is chained next to it, so the column grows toward the parent's text side and the parent edge is the only limit.

The badge's vertical placement is a second, smaller fault with the same root. It is 16dp from the row top. The column is bounded 12dp from top and bottom and centres its children vertically. When the status line is GONE, the title sits in the middle of the column, while the badge stays near the top. The code's own comment says the badge "has no vertical centring". The badge belongs to the title and should follow it.

My plan is to bound the column on both sides and move the badge into the column, next to the title. The far bound depends on direction. In RTL I connect the column's text side to `layoutBackground`'s opposite side with 12dp. Otherwise I connect it to the parent's text side with 12dp. That matches the 12dp gap already used toward `flContainer`. The column stays WRAP_CONTENT with `constrainedWidth` set, so short content still hugs its text and long content is capped at the space between the bounds. The text views inside are then measured against the real remaining width, and ellipsizing works for both title and status.

A wrap_content view with two horizontal constraints is centred by default, so a short name would float in the middle of the free space. I need a horizontal bias that pulls it back against `flContainer`, and I don't want to guess which concrete side the direction flags stand for. ConstraintLayout reads a bias of 0 as left for LEFT/RIGHT constraints and as start for START/END ones, and it mirrors the start case in RTL itself. So a small helper can return 0 when the given side is `ConstraintSet.LEFT` or `ConstraintSet.START`, and 1 otherwise. I pass it `getOppositeDirectionFlag()`, the side facing `flContainer`. The result is correct whatever values `UiUtils` returns.

For the badge I considered keeping it as a direct child of the row and building a packed chain from column to badge to far edge. That keeps the fixed top offset, and the chain would have to carry the column's bias as well. The other option the code suggests is a horizontal LinearLayout around title and badge. But LinearLayout orders children by layout direction, not by the flags this file uses everywhere, so it could put the badge on the wrong side. I choose a small ConstraintLayout, `titleRow`, as the first child of the column. Inside it the title and badge form a packed chain built from the same two flags. The title is attached to the row's opposite side, the badge follows 8dp after it, and the chain ends at the row's text side. I set the chain style on both views because the chain head depends on which side the flags name. `constrainedWidth` goes on the title only, so under pressure the title shrinks and the badge keeps its 16dp. Binding top and bottom of both views to the row centres the badge on the title line.

`titleRow` itself is wrap_content inside the vertical column. When the capped column passes it an at-most width, the chain probably resolves to the title's natural width plus 8dp plus 16dp when that fits. When it doesn't fit, the title is reduced and ellipsized. Because the row wraps, there is no slack inside it and it needs no bias.

This changes the build order. `setupImgBadge` can no longer run from `initViews` after the column, because the badge now goes into `titleRow`. `setupLinearLayout` calls a new `setupTitleRow`. That method creates the row, runs `setupTextView` and `setupImgBadge` so both views are inside it, and only then clones and applies the ConstraintSet. The clone must come after the views are added, as the existing comment in `setupBackgroundLayout` already explains. `setupTextView` switches its params to `ConstraintLayout.LayoutParams` and adds `tvTitle` to `titleRow` instead of the column. `setupImgBadge` keeps its 16dp params, drawable and initial GONE, and drops its root-level constraints. The `initViews` javadoc about ordering and the class comment describing the badge both become false and need rewriting.

The public fields stay, and `imgBadge` and `tvTitle` keep their types. `setChat`, `setTitle` and `setStatus` still toggle visibility and text exactly as now. The calls that build the header with `setChat` and push a member count through `setStatus` keep working unchanged, and now also get ellipsizing. The new `titleRow` field is public like its neighbours.

Edge cases. If the badge is GONE, ConstraintLayout ignores a gone widget's margins and treats it as a point, so the title simply ends at the row's edge. If the title is GONE and the badge is visible, the badge stands alone about 8dp into the row. That is close to today, where the badge sits 8dp beside an otherwise empty column, and I will note it in the `setTitle` comment. If both are GONE the row wraps to zero and the column shows only the status, as today. In RTL the column now stops 12dp short of the circle box, so `bringToFront` no longer has overlapping text to cover, though it still reorders children as its comment says.

Take a verified channel named with forty Latin characters in LTR. Today the column starts 12dp beside `flContainer`, the title is probably ellipsized only at a width near the whole row, the end of the name is clipped at the row edge, and the badge is placed beyond it and is not visible. After the change the column stops 12dp from the parent edge, the title ends in an ellipsis inside that space, and the badge sits 8dp after the ellipsis, centred on the title. For a short name like "Team" with the status GONE, today the title is vertically centred and the badge is 16dp from the row top. After the change the badge is centred on "Team".

A test should build the view, call `setChat` with a verified channel and a very long name, lay it out at a fixed narrow width in both directions, and check that the badge's bounds fall inside the row and that `tvTitle`'s layout reports an ellipsis. It should also check that with a short name the column's near edge stays 12dp from `flContainer`, and that the badge's vertical centre equals the title's whether or not the status is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat list row entirely in code: a tinted circle in a fixed box on one side, an avatar
- * in its own container, a vertical column with a title and a status line, and a small verification
- * badge. The constructor runs initViews, which creates each piece in turn. Later pieces attach
+ * in its own container, and a vertical column with a title and a status line. A small verification
+ * badge sits right after the title inside the column, and the column is bounded on both sides, so
+ * a long name or status is ellipsized instead of running past the row or under the circle box.
+ * The constructor runs initViews, which creates each piece in turn. Later pieces attach
  * their ConstraintSet constraints to the ids of earlier ones, so the build order is required.
  * setChat fills the row from a Data.SyncChatItem. Clicks on the avatar or the text column call
  * listener.onCancel, and clicks on the circle box call listener.onRetry.
@@ -60,6 +62,12 @@
      */
     public ViewCallbacks listener;
     public ConstraintLayout layoutBackground, flContainer;
+    /**
+     * First line of the text column. Holds the title and the verification badge side by side, so
+     * the badge follows the visible end of the title and a long title shrinks instead of pushing
+     * the badge out of the row.
+     */
+    public ConstraintLayout titleRow;
     public LinearLayout linearLayout;
 
 
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Order matters: flContainer in LTR attaches to layoutBackground's id, linearLayout attaches
-     * to flContainer's id, and the badge attaches to linearLayout's id. Any reordering would
+     * Order matters: flContainer in LTR attaches to layoutBackground's id, and linearLayout
+     * attaches to flContainer's id and, in RTL, to layoutBackground's id as its far bound. The
+     * title and the badge are built by setupLinearLayout inside the column. Any reordering would
      * dereference a field that is still null.
      */
     public final void initViews() {
@@ -81,7 +90,6 @@
         setupBackgroundLayout();
         setupContentLayout();
         setupLinearLayout();
-        setupImgBadge();
         // Moves layoutBackground to the end of the child order, so it draws above the views added
         // after it.
         layoutBackground.bringToFront();
@@ -214,12 +222,26 @@
         // The text column sits 12dp beside flContainer, so setupContentLayout must already have
         // run.
         constraints_linear.connect(linearLayout.getId(), UiUtils.getOppositeDirectionFlag(), flContainer.getId(), UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(12f));
+        // The far side is bounded too: in RTL the circle box sits on that side of the row, so the
+        // column stops 12dp before it; otherwise it stops 12dp before the parent edge.
+        if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            constraints_linear.connect(linearLayout.getId(), UiUtils.getTextDirectionFlag(), layoutBackground.getId(), UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(12f));
+        } else {
+            constraints_linear.connect(linearLayout.getId(), UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(12f));
+        }
         constraints_linear.connect(linearLayout.getId(), 4, 0, 4, UiUtils.dpToPx(12f));
+        // The column keeps wrapping its content but never grows past the two bounds, so the text
+        // views inside are measured against the space that is really left and ellipsize.
+        constraints_linear.constrainWidth(linearLayout.getId(), ConstraintSet.WRAP_CONTENT);
+        constraints_linear.constrainedWidth(linearLayout.getId(), true);
+        // With two horizontal constraints a short column would float in the middle of the free
+        // space; the bias keeps it against flContainer.
+        constraints_linear.setHorizontalBias(linearLayout.getId(), biasToward(UiUtils.getOppositeDirectionFlag()));
         constraints_linear.applyTo(this);
 
-        // The title is added before the description, so it appears above it in the vertical
-        // column.
-        setupTextView();
+        // The title row (title and badge) is added before the description, so it appears above
+        // it in the vertical column.
+        setupTitleRow();
         setupDiscription();
         linearLayout.setOnClickListener(this::onTextClick);
 
@@ -241,12 +263,14 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setMaxLines(1);
 
-        LinearLayout.LayoutParams _params_lbl = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+        // The title lives in titleRow next to the badge, not directly in the column; its
+        // horizontal placement is set by setupTitleRow.
+        ConstraintLayout.LayoutParams _params_lbl = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
         tvTitle.setLayoutParams(_params_lbl);
-        linearLayout.addView(tvTitle);
+        titleRow.addView(tvTitle);
         // Hidden until setTitle receives non-empty text.
         tvTitle.setVisibility(GONE);
     }
@@ -279,18 +303,64 @@
                 UiUtils.dpToPx(16f)
         );
         imgBadge.setLayoutParams(_params);
-        addView(imgBadge);
+        // Added into titleRow; its position next to the title is set by setupTitleRow once both
+        // views exist.
+        titleRow.addView(imgBadge);
         imgBadge.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.badge));
-        ConstraintSet set_header_inner = new ConstraintSet();
-        set_header_inner.clone(this);
-
-        set_header_inner.connect(imgBadge.getId(), 3, 0, 3, UiUtils.dpToPx(16f));
-        // The badge sits 8dp beside the text column and 16dp from the top; it has no vertical
-        // centring.
-        set_header_inner.connect(imgBadge.getId(), UiUtils.getOppositeDirectionFlag(), linearLayout.getId(), UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(8f));
-        set_header_inner.applyTo(this);
 
         imgBadge.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the first line of the text column: the title followed by the verification badge.
+     * Both are chained inside a wrap_content row, so the badge sits 8dp after the visible end of
+     * the title and is centred on it vertically. When the column is bounded, only the title
+     * shrinks, which ellipsizes a long name while the badge stays in view.
+     */
+    public final void setupTitleRow() {
+        titleRow = new ConstraintLayout(getContext());
+        titleRow.setId(ViewIds.generateId());
+        titleRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        linearLayout.addView(titleRow);
+
+        // Both views must be inside titleRow before the ConstraintSet is cloned from it.
+        setupTextView();
+        setupImgBadge();
+
+        int titleId = tvTitle.getId();
+        int badgeId = imgBadge.getId();
+        ConstraintSet constraints_title = new ConstraintSet();
+        constraints_title.clone(titleRow);
+        // The title starts at the row's side nearest flContainer and the badge follows it, ending
+        // the chain at the row's far side.
+        constraints_title.connect(titleId, UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag(), 0);
+        constraints_title.connect(titleId, UiUtils.getTextDirectionFlag(), badgeId, UiUtils.getOppositeDirectionFlag(), 0);
+        constraints_title.connect(badgeId, UiUtils.getOppositeDirectionFlag(), titleId, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(8f));
+        constraints_title.connect(badgeId, UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), 0);
+        // A packed chain keeps the two views together; the style is set on both because which
+        // one heads the chain depends on the sides the direction flags name.
+        constraints_title.setHorizontalChainStyle(titleId, ConstraintSet.CHAIN_PACKED);
+        constraints_title.setHorizontalChainStyle(badgeId, ConstraintSet.CHAIN_PACKED);
+        // Only the title gives way when the row is squeezed; the badge keeps its 16dp.
+        constraints_title.constrainedWidth(titleId, true);
+        // Binding top and bottom of both views to the row centres the badge on the title line.
+        constraints_title.connect(titleId, 3, 0, 3, 0);
+        constraints_title.connect(titleId, 4, 0, 4, 0);
+        constraints_title.connect(badgeId, 3, 0, 3, 0);
+        constraints_title.connect(badgeId, 4, 0, 4, 0);
+        constraints_title.applyTo(titleRow);
+    }
+
+    /**
+     * Returns the horizontal bias that pulls a view against the given side. ConstraintLayout reads
+     * a bias of 0 as the left side for LEFT/RIGHT constraints and as the start side for START/END
+     * constraints, so 0 fits a LEFT or START side and 1 any other.
+     */
+    private static float biasToward(int side) {
+        return side == ConstraintSet.LEFT || side == ConstraintSet.START ? 0f : 1f;
     }
 
     /**
@@ -334,7 +404,8 @@
 
     /**
      * Null and empty both hide the title. A hidden title keeps its previous text, which stays
-     * unseen until a non-empty value replaces it.
+     * unseen until a non-empty value replaces it. While the title is hidden, a visible badge is
+     * left on its own at the start of the title row.
      */
     public void setTitle(String title) {
         if (title != null) {
